The rate dialog's "later" choice does not actually postpone anything. It changes no stored state, so once a user is past the launch and day thresholds, the dialog comes back on every following launch until they either rate or refuse for good. Backing out of the dialog has the same effect, and it also never tells the caller that the prompt flow has ended. Choosing later, or backing out, should start a fresh waiting period of the configured number of launches and days, and the caller should be told that the prompt is over in both cases.

On every launch `app_launched` increments the stored launch count and stamps the first-launch date if none is stored yet. It then checks the count against `apprater_launches_until_prompt` and the elapsed time against `days_until_prompt`. Once both thresholds are met they stay met, because nothing ever lowers the count or moves the date forward. From then on, every launch for a user who has not set `DontShowAgain`, other than the one launch that offers the like dialog, ends up in `showRateDialog`.

The rate dialog has three buttons. "Rate" and "no" both set `DontShowAgain`, so they end the prompts. "Later" only logs a screen, dismisses and notifies the listener. Its own comment says the dialog returns on the next launch past the thresholds, and since the thresholds are already met, that means the very next launch. So "later" really means "again next time". That is the gap: a user who taps later is asked again immediately and is pushed towards "no" just to stop the nagging.

The second gap is in the same dialog. It is a plain `Dialog` and nothing marks it as not cancelable, unlike the buy dialog, which sets `setCancelable(false)`. The back button therefore closes it without running any of the button handlers. No flag changes, which is harmless in itself, but `mListener.onDismissAppRater()` is never called. Callers rely on that callback to learn that the rater is done, so a back press leaves the caller waiting on a callback that never comes.

What I want is for "later" to restart the wait. The simplest way to do that with the stored state that already exists is to reset the launch count to zero and stamp the first-launch date with the current time. The existing threshold check in `app_launched` then does the rest without any change: the prompt comes back only after the configured number of launches and days have passed again. I will put this in one small private helper, `postponeRating`, that sets both values and saves. Both the later button and the cancel path will use it.

I considered adding separate "postponed until" values instead of reusing the launch count and date. That would need new accessors on `Prefs`, which is another file, plus a new stored key, and it would duplicate the threshold logic. Reusing the existing fields keeps the stored format as it is and needs no change outside this class. The cost is that the first-launch date no longer means the true first launch once someone postpones. It becomes the start of the current wait. That is probably read only here, but it still has to be checked that nothing else in the app uses that value as an install date. I will update the comment in `app_launched` so it describes the date as what it now is.

Another option the code suggests is to make the rate dialog non-cancelable, like the buy dialog, so the user has to pick a button. I prefer to honour back, because the rate dialog is shown to users who have not asked for it. Treating a back press as "later" matches what the user most likely means. So the rate dialog gets an `OnCancelListener` that calls `postponeRating()` and then `mListener.onDismissAppRater()`. The button handlers call `dialog.dismiss()`, not `cancel()`, so this listener fires only on a real cancel and does not run a second time after a button tap. I will not log a new analytics screen for the cancel, so the existing screen names and their counts stay unchanged.

Here is an example with a launch limit of 3. Today, the third launch after the day wait shows the rate dialog and the user taps later. On launch four the count is 4, which is at least 3, and the date is unchanged, so the dialog shows again, and again on launch five. With the new code, tapping later sets the count to 0 and the date to now. On launch four the count becomes 1, which is below 3, so `app_launched` goes straight to `onDismissAppRater()`. Launch five gives 2, again no prompt. On launch six the count is 3, and the dialog appears if `days_until_prompt` days have also passed since the tap. If that resource is 0, only the launch count gates it.

A back press works the same way. Today it closes the dialog, the listener is never called, and the next launch prompts again. With the new code it postpones exactly like later and the listener is called once.

Edge cases. The rate dialog can also be reached from the like dialog's yes button. Postponing from there behaves the same, and `ShowLike` is already false by then, so the like dialog itself is not offered again. The buy and like dialogs keep their current behaviour; the buy dialog cannot be cancelled anyway. A stamped date is never zero, so the "no date stored yet" branch in `app_launched` still runs only on the real first launch. `app_launched` saves the count and date again on the next launch as usual. The helper saves right away so that a postponement survives even if the app is killed before then.

`setLaunchCount` and `setDateFirstLaunch` are already called from `app_launched` with boxed `Long` values. Passing `0L` and `System.currentTimeMillis()` will box the same way. `DialogInterface` is already imported, so no new import is needed. Public names stay the same, so `Calendar` and the tests that call `app_launched`, or set `mPrefs` through reflection, are unaffected.

I will also fix the comments that this makes false: the "Later changes no flag" comment in the later handler, the class description, and the date comment in `app_launched`. `showRateDialog` gets a short doc comment describing its three outcomes and the back-press case.

A test should pin down that after the later button is tapped, the stored launch count is 0 and the stored date is close to the current time. It should check that a following `app_launched` below the launch limit calls the listener without showing a dialog, and that the dialog returns once the limit is reached again. A second test should cancel the rate dialog and assert that the listener fired exactly once and that the same reset happened, with `DontShowAgain` still false.

@@ -24,7 +24,9 @@
 
 /**
  * Decides on each launch whether to show the like, rate or buy dialog. State lives in static
- * fields, so button handlers use the listener and Prefs from the latest call.
+ * fields, so button handlers use the listener and Prefs from the latest call. Choosing later on
+ * the rate dialog, or backing out of it, starts a fresh wait of launches and days before the next
+ * prompt.
  */
 public class AppRater {
 
@@ -66,7 +68,8 @@
         Long date_firstLaunch = mPrefs.getDateFirstLaunch();
 
         // Zero means no date is stored yet. The first launch stamps the current time, and the day
-        // wait counts from it.
+        // wait counts from it. Postponing the rate dialog stamps it again and resets the launch
+        // count, so the date holds the start of the current wait rather than the first launch.
         if (date_firstLaunch == 0L) {
             date_firstLaunch = System.currentTimeMillis();
             mPrefs.setDateFirstLaunch(date_firstLaunch);
@@ -100,6 +103,17 @@
         // when clicked.
         mPrefs.save();
 
+    }
+
+    /**
+     * Restarts the wait before the next prompt: the launch count goes back to zero and the day wait
+     * counts from now. No flag changes, so the rate dialog returns once both thresholds are met
+     * again.
+     */
+    private static void postponeRating() {
+        mPrefs.setLaunchCount(0L);
+        mPrefs.setDateFirstLaunch(System.currentTimeMillis());
+        mPrefs.save();
     }
 
     /**
@@ -213,6 +227,11 @@
 
     }
 
+    /**
+     * Rate and no both stop the rate prompt for good. Later, or backing out of the dialog, restarts
+     * the wait so the dialog returns only after the launch and day thresholds are met again. Every
+     * way out notifies the listener once.
+     */
     public static void showRateDialog(final Activity activity) {
 
         // A dialog cannot be shown on an activity that is finishing, so nothing happens then.
@@ -274,8 +293,9 @@
                 public void onClick(View v) {
                     ((Calendar) activity).mTracker.setScreenName("/rate_app_later");
                     ((Calendar) activity).mTracker.send(new HitBuilders.AppViewBuilder().build());
-                    // Later changes no flag, so the rate dialog returns on the next launch past
-                    // the thresholds.
+                    // Later changes no flag but restarts the wait, so the rate dialog returns only
+                    // after the launch and day thresholds are met again.
+                    postponeRating();
                     dialog.dismiss();
                     mListener.onDismissAppRater();
                 }
@@ -302,6 +322,17 @@
             });
             ll.addView(noRateButton);
 
+            // Backing out of the dialog counts as later: the wait restarts and the listener still
+            // hears that the flow is over. The buttons dismiss rather than cancel, so this runs
+            // only when no button was chosen.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    postponeRating();
+                    mListener.onDismissAppRater();
+                }
+            });
+
             dialog.setContentView(ll);
             dialog.show();
         }
